A broadcast's score does not survive being passed between screens. It is left out when the object is flattened into a Parcel, so every copy rebuilt from a Bundle, such as fragment arguments or saved instance state, comes back with a null score even when the server sent one. Screens that read the score from a passed broadcast silently lose it. The score should travel with the parcel. A real score, including zero, should come back unchanged, and a missing score should still come back as missing rather than as zero.

Today the Parcelable constructor and writeToParcel mirror each other field by field. They cover everything from id through the four booleans and then storageFormats. score is not among them. The comment above writeToParcel says outright that the receiving copy has a null score. So the Gson-filled value exists only on the original instance. The chat screen puts a Broadcast into its arguments under Broadcast.KEY and into its saved state, and reads it back with getParcelable. Anything it or a later screen does with score sees null after that hop, even when the JSON carried a number.

The gap is simply that nobody wrote the field. The awkward part is that score is a boxed Integer on purpose. The field comment says it stays null when the JSON lacks it. A plain writeInt/readInt pair would throw on unboxing a null score. It would also erase the difference between "no score" and "score 0", which is the whole reason the field is boxed.

I write a presence byte followed by the int only when a value exists. On the read side, a zero byte gives null and anything else reads the int. This matches how the file already encodes booleans: one byte, where nonzero means true. I considered Parcel.writeValue/readValue, which handle Integer and null by themselves. But they write a type tag, readValue needs a class loader, and its Object result needs a cast. That is heavier and less explicit than the rest of this hand-written layout. A sentinel such as -1 for null is also out, because nothing limits score to non-negative values and the sentinel could collide with a real score.

To keep the two methods readable, I put the encoding in a pair of small private static helpers next to writeToParcel, one to write and one to read a nullable int. The constructor then ends with one assignment and writeToParcel ends with one call. They stay private. This is purely a detail of the parcel layout, and nothing outside the class should depend on it.

Order matters because the constructor must read exactly what writeToParcel wrote. I append score after storageFormats at the very end of both methods. That way none of the existing fields shift position, and the storageFormats count and array stay where they were. Parcels here live only inside one installed app: Bundles and saved instance state, never a server or a file. So extending the layout is safe as long as both sides change together, and they do.

Two comments have to change with this. The writeToParcel comment claims score is not written and that the receiver gets a null score. That becomes false, so it should say that only the snapshot and URL caches and their flags are skipped, and that score goes last behind a presence byte. The score field comment gains a note that a parcel carries a null through as null. The cache comment above snapshot says the parcel skips those fields, and that stays true.

Concretely, take a recorded broadcast with title "Hill repeats" and score 42. Today a round trip through CREATOR.createFromParcel gives title "Hill repeats" and score null. With the new lines it gives title "Hill repeats" and score 42. With score 0 it gives 0 rather than null. A broadcast whose JSON had no score writes a single 0 byte at the end and comes back with score null, as before. The existing title check keeps passing because nothing before the tail of the parcel moves.

A test should pin down three round trips: score 42 stays 42, score 0 stays 0 and does not become null, and a null score stays null. It should also confirm that storageFormats and the booleans still read correctly alongside the new tail, and that getURL on the rebuilt copy still rebuilds its address because the caches are still not parceled.

@@ -113,7 +113,8 @@
 	@SerializedName("mature") public boolean mature;
 
 	/**
-	 * Boxed, so it stays null when the JSON lacks it.
+	 * Boxed, so it stays null when the JSON lacks it; a parcel carries that null through as null
+	 * rather than turning it into zero.
 	 */
 	@Expose
 	@SerializedName("score") public Integer score;
@@ -320,6 +321,8 @@
 		// The count written before the array sizes the buffer that readStringArray fills.
 		storageFormats = new String[in.readInt()];
 		in.readStringArray(storageFormats);
+		// score comes last, behind a presence byte, so a missing score reads back as null.
+		score = readNullableInt(in);
 	}
 
 	/**
@@ -331,8 +334,9 @@
 	}
 
 	/**
-	 * score, snapshot, broadcastUrl and their flags are not written, so the receiving copy has a
-	 * null score and rebuilds its addresses.
+	 * snapshot, broadcastUrl and their flags are not written, so the receiving copy rebuilds its
+	 * addresses. score is written last, after storageFormats, behind a presence byte so that a
+	 * null score stays null and a zero score stays zero.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -360,6 +364,31 @@
 		// writes its own length, so the count appears twice in the stream.
 		out.writeInt(storageFormats.length);
 		out.writeStringArray(storageFormats);
+		writeNullableInt(out, score);
+	}
+
+	/**
+	 * Writes one presence byte and, only when the value is set, the int itself, so that null and
+	 * zero stay distinct. readNullableInt must read it back at the same position.
+	 */
+	private static void writeNullableInt(Parcel out, @Nullable Integer value) {
+		if (value == null) {
+			out.writeByte((byte) 0);
+		} else {
+			out.writeByte((byte) 1);
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableInt: a zero presence byte gives null, anything else reads the int.
+	 */
+	@Nullable
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	/**
